Tapping the forum's title bar once does nothing visible, so people have no way to learn that a second quick tap refreshes the list. Give a short on-screen hint after a single tap when the current page can refresh, without repeating it on every stray tap.

The title-bar branch compares the current time with lastTime. If less than 2000 ms has passed it refreshes the current page, otherwise it only stores the time. That second path is what every user meets first, and it gives no feedback at all. Someone who taps once sees a dead title bar, and the double tap stays a hidden gesture unless they hit it by accident.

The hint belongs in the branch that stores the time, because that is exactly when a second tap becomes useful. A toast fits better than a permanent label, since it takes no room in the title bar and needs no layout work. Showing it on every single tap would nag people who brush the bar while scrolling, so I keep a boolean beside lastTime and show the hint once per activity instance. Refreshing on a single tap would also remove the mystery, but it would turn stray touches into reloads and change what the gesture means.

The hint must not promise something the page cannot do. Today a fragment that is not an HMBaseListFragment silently ignores the second tap, so the same type check has to decide whether the hint appears. I therefore look up the current fragment before the time comparison and use one result in both branches. The flag is set only when the toast is really shown, so a page that cannot refresh does not use up the hint. The time is still stored for every kind of page, and the 2000 ms window and the arguments to scrollToRefresh stay as they are.

Take a first tap at 1000000 ms with lastTime at 0. Now it stores the time and shows nothing; afterwards it stores the time and shows 再次点击标题栏刷新当前列表. A tap at 1001500 refreshes in both cases. If the second tap comes at 1002000 instead, the gap is not below 2000, so the time is stored again and no second hint appears. A test should pin down those three taps, plus a page that is not a list, which should give neither hint nor refresh.

@@ -78,6 +78,11 @@
     private long lastTime;
 
     /**
+     * 单击标题栏的刷新提示是否已显示过，每次打开页面只提示一次
+     */
+    private boolean titleHintShown = false;
+
+    /**
      * Must run after ButterKnife.bind, since it uses mBBSVp. The adapter has to be set before
      * switchBBSFgt(0) so the pager has a page to select.
      */
@@ -120,15 +125,22 @@
 
         switch (view.getId()) {
             case R.id.title_view_bar:
+                // A current page that is not an HMBaseListFragment is not refreshed by title taps
+                // and gets no hint about them.
+                Fragment fragment = fragments.get(mBBSVp.getCurrentItem());
+                boolean canRefresh = fragment instanceof HMBaseListFragment;
                 // 两次点击标题栏间隔小于2秒时刷新当前列表
                 if ((System.currentTimeMillis() - lastTime < 2000)) {
-                    // A current page that is not an HMBaseListFragment ignores the refresh tap.
-                    Fragment fragment = fragments.get(mBBSVp.getCurrentItem());
-                    if (fragment instanceof HMBaseListFragment) {
+                    if (canRefresh) {
                         ((HMBaseListFragment) fragment).scrollToRefresh(false, false);
                     }
                 } else {
                     lastTime = System.currentTimeMillis();
+                    // 首次单击时提示再次点击可刷新
+                    if (canRefresh && !titleHintShown) {
+                        titleHintShown = true;
+                        showToast("再次点击标题栏刷新当前列表");
+                    }
                 }
                 break;
             case R.id.tv_bbs_search:
